A view that attaches to the agenda state late is replayed every call ever made: every refreshing toggle, every list that has since been replaced, and every page added to those old lists. The queue grows for as long as the presenter lives, and it keeps the old lists in memory. A late view should receive only what it needs to reach the current screen: the latest refreshing state, the latest full set of items, and the pages added after that set, in order. Views that are already attached must see exactly the calls they see today.

All three commands, `StateRefreshingViewCommand`, `SetAdapterItemsCommand` and `AddAdapterItemsCommand`, pass `AddToEndStrategy` to `ViewCommand`. As the header comment says, that strategy keeps every entry in call order. For appended pages this is right, because each page matters. For the other two calls it is not: a newer refreshing state makes the previous one meaningless, and a newer full list makes the previous list and everything appended to it meaningless.

The cost shows up in two ways. Each item command holds on to the list object it was given, so every reload of the agenda leaves the old list reachable from the queue. And a view that attaches after several reloads is walked through the whole history, switching its refreshing indicator on and off and filling its adapter with data that is replaced moments later. The end result is probably correct, but the work grows with the age of the presenter rather than with what is on screen.

Take the calls `stateRefreshingView(true)`, `setAdapterItems([1, 2])`, `addAdapterItems([3])`, `stateRefreshingView(false)`, `stateRefreshingView(true)`, `setAdapterItems([4, 5])`, `stateRefreshingView(false)`, `addAdapterItems([6])`. Today the queue holds all eight, and a late view replays all eight. With the new strategies it holds three: `setAdapterItems([4, 5])`, `stateRefreshingView(false)`, `addAdapterItems([6])`. The view ends with 4, 5, 6 and no refreshing indicator, and never sees 1, 2 or 3.

For the refreshing state, the library's `AddToEndSingleStrategy` is exactly what I want: it removes earlier commands of the same class and puts the new one at the end. The boolean carries the entire state, so nothing is lost by forgetting the older values. Its place relative to the item calls is that of the most recent call, so whatever order the presenter last used is still the order a late view gets.

The same library strategy is not enough for `setAdapterItems`. It would drop the old `SetAdapterItemsCommand` but leave the old `AddAdapterItemsCommand` entries in front of the new one, so a late view would receive appended pages for a list that no longer exists, and those entries would still pile up. `SingleStateStrategy` fails the other way: it clears the whole queue, which would throw away the current refreshing state on every reload. So I write a small `ReplaceItemsStrategy` that removes only the two kinds of item command and then adds the incoming one. It leaves `stateRefreshingView` entries where they are.

That strategy recognises entries by the tag each command already carries. The two strings now have to agree between the commands and the strategy, so I name them once as `SET_ITEMS_TAG` and `ADD_ITEMS_TAG` and use those in both places, with the values unchanged. Checking by class would also be possible, but the strategy's methods are generic over the view type, and comparing tags keeps them free of casts. `ReplaceItemsStrategy` is a plain nested class rather than an inner one, because the library probably creates strategies reflectively through a no-argument constructor. If the app shrinks its release build, it still has to be checked that this constructor is kept.

`addAdapterItems` stays on `AddToEndStrategy`. Pages added before any full list has been set are still all kept, since there is nothing to supersede them: `addAdapterItems([1])` followed by `addAdapterItems([2])` replays as both calls, before and after. Setting an empty list is a real replacement too, so it clears the older item entries and leaves a single `setAdapterItems` with the empty list. All of this relies on `setAdapterItems` replacing the adapter's contents in the view, which its name suggests but which should be confirmed in the implementing screen.

Attached views are not affected, because the strategies only decide what the queue retains; the overrides go on forwarding each call directly. The calls are still queued before the check for attached views, so what is set before the first view attaches still reaches it, unless a later call has replaced it. Three comments describe the old retention, though: the header, the note in `setAdapterItems` that such a call is not lost, and the note in `addAdapterItems` about earlier set calls being kept. I reword all three so they state what a late view really receives.

A test should drive the state with no view attached, then attach a recording view and compare the replayed calls. The eight-call sequence above pins the main behaviour, including the relative order of the three survivors. Beside it belong a case with only appended pages, a case where `setAdapterItems` follows a refreshing call to show the refreshing state survives, and a case with a view attached from the start that still records every call.

@@ -2,13 +2,18 @@
  * Keeps a ViewAgendaResource's attached views in step with its presenter and records each call in
  * mViewCommands for replay to views that attach later. Every override wraps its arguments in an
  * inner command, queues it, forwards the call to each view in mViews, and then reports it applied.
- * AddToEndStrategy keeps every entry in call order.
+ * The queue holds only what a late view needs to reach the current screen: the last refreshing
+ * state, the last setAdapterItems, and the addAdapterItems calls made since then, in call order.
+ * AddToEndSingleStrategy and ReplaceItemsStrategy drop the entries that a newer call supersedes.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewAgendaResource$$State` : MvpViewState<ViewAgendaResource>(), ViewAgendaResource {
     override fun stateRefreshingView(state: Boolean) {
@@ -29,8 +34,8 @@
 
     override fun setAdapterItems(items: List<*>) {
         val command = SetAdapterItemsCommand(items)
-        // Queuing happens first, so a setAdapterItems call made before any view attaches is not
-        // lost.
+        // Queuing happens first, so the latest setAdapterItems call made before any view attaches
+        // is not lost. ReplaceItemsStrategy drops the item calls that this one supersedes.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -46,8 +51,8 @@
 
 
     override fun addAdapterItems(items: List<*>) {
-        // AddToEndStrategy also keeps earlier set and add calls, so a later view receives
-        // setAdapterItems followed by each addAdapterItems in the order they were made.
+        // AddToEndStrategy keeps the entries already queued, so a later view receives the latest
+        // setAdapterItems followed by each addAdapterItems made since, in the order they were made.
         val command = AddAdapterItemsCommand(items)
         mViewCommands.beforeApply(command)
 
@@ -63,7 +68,10 @@
     }
 
 
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaResource>("stateRefreshingView", AddToEndStrategy::class.java) {
+    /**
+     * Only the last refreshing state matters to a later view, so a new one replaces the old.
+     */
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaResource>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaResource) {
             mvpView.stateRefreshingView(state)
         }
@@ -73,16 +81,38 @@
     /**
      * The command keeps the same list object it was given; nothing here copies it.
      */
-    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewAgendaResource>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewAgendaResource>(SET_ITEMS_TAG, ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaResource) {
             mvpView.setAdapterItems(items)
         }
     }
 
 
-    inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewAgendaResource>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewAgendaResource>(ADD_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaResource) {
             mvpView.addAdapterItems(items)
         }
     }
+
+
+    /**
+     * Removes every queued setAdapterItems and addAdapterItems entry, then queues the incoming
+     * command. Other entries, such as the refreshing state, keep their place.
+     */
+    class ReplaceItemsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SET_ITEMS_TAG || it.tag == ADD_ITEMS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+
+    companion object {
+        private const val SET_ITEMS_TAG = "setAdapterItems"
+        private const val ADD_ITEMS_TAG = "addAdapterItems"
+    }
 }
